An upload should report its outcome to the listener exactly once. Today, if the connection drops or the user cancels while the server's reply is being read, the listener hears nothing and the upload appears to hang. If the listener itself throws while handling a parsed reply, it is called again with a parse error, so a successful upload can look failed. Codes and messages should otherwise stay as they are.

The listener is the only way an upload's result gets out, so onResponse has to end in one onResult call on every path. Two paths break that. The first is the read of the reply: response.body().string() sits bare at the top of onResponse, and an IOException from it leaves the method through the throws clause. OkHttp only logs an exception that escapes onResponse; having already delivered a response, it does not go on to call onFailure. The second is the delivery of the result: listener.onResult(res) sits inside the same try as the JSON parsing, so the broad catch treats an exception from the listener as bad data and sends 2211.

Take a reply whose headers arrive and whose body is cut off halfway. Under the present lines string() throws and the listener gets no call at all. With the read guarded, the listener gets 2209, or 2212 if the upload was cancelled. Now take {"code":0,"message":"ok","data":{...}} with a listener that throws while updating its own state. At present it receives code 0 and then, for the same upload, 2211. Afterwards it receives code 0 only. The uploader constructs this request with a callback of its own, and that callback probably drives whatever follows the upload, so both silence and a contradictory second result matter there.

For the failed read I hand the exception to the callback's own onFailure instead of choosing a code on the spot. A broken read is the same kind of event as a broken request, and cancelling in the middle of a reply should look like any other cancel. A separate code for it would be one that callers do not know. Returning straight afterwards keeps the empty-body check and the parsing away from a result that was never read.

For the second path, res has to be created before the try so that it is still in scope once parsing is over, and the parse failure branch has to return after reporting 2211. The delivery then follows on its own. I considered letting a listener exception simply escape from there, but it would surface as an uncaught exception on OkHttp's thread, whereas today the first one is caught. So I keep it contained and log it under its own message, which also stops the log from blaming the server's data for a fault in the listener.

Malformed JSON, or a code 0 reply without a data object, must still give a single 2211, and a nonzero code must still arrive with the server's code and message. Tests should pin down the number of onResult calls as well as the codes: a body that fails partway through, the same with the upload cancelled, a listener that throws on its first call, and an unparsable reply. Each should produce exactly one call.

@@ -63,16 +63,25 @@
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a reply
+                    // that breaks off while being read is passed on here and gets the same codes:
+                    // 2212 when the call was cancelled, 2209 otherwise.
+                    onFailure(call, e);
+                    return;
+                }
                 // An empty body is reported as 2210 and nothing is parsed.
                 if (TextUtils.isEmpty(result)) {
                     notifyError(2210, "接口返回数据为空");
                     return;
                 }
                 ImLogger.logInfo("UploadFileRequest", "UploadFileRequest onResponse result = " + result);
+                CdnUploadResponseData res = new CdnUploadResponseData(0);
                 try {
                     JSONObject object = new JSONObject(result);
-                    CdnUploadResponseData res = new CdnUploadResponseData(0);
                     res.code = object.getInt("code");
                     res.errMsg = object.getString("message");
                     if (res.code == 0) {
@@ -81,14 +90,21 @@
                         JSONObject data = object.getJSONObject("data");
                         parseFileData(res, data);
                     }
-                    // A nonzero code reaches the listener with only the server's code and message.
-                    if (null != listener) {
-                        listener.onResult(res);
-                    }
                 } catch (Exception e) {
                     LogUtils.debug("UploadFileRequest", "解析返回数据错误" + Log.getStackTraceString(e));
                     notifyError(2211,
                             "解析返回数据失败");
+                    return;
+                }
+                // A nonzero code reaches the listener with only the server's code and message.
+                // The result is delivered outside the parsing block, so an exception thrown by the
+                // listener is only logged and never answered with a second result.
+                if (null != listener) {
+                    try {
+                        listener.onResult(res);
+                    } catch (Exception e) {
+                        LogUtils.debug("UploadFileRequest", "上传结果回调处理异常" + Log.getStackTraceString(e));
+                    }
                 }
             }
         };
